The About screen shows the app version as plain text and offers no way to get it out. A parent who wants to report a problem has to retype the version by hand and look up the device model and Android release elsewhere, so reports easily arrive with wrong or missing details.

Pressing and holding the version line should copy that line to the clipboard, followed by the device model and the Android release. A brief message should show exactly what was copied. The version line must look the same as today, and the terms-of-service link must keep working.

The About screen fills mCurrentVersion with the version label, a space and the version name from DeviceUtils, and then does nothing more with that view. The next line registers a click listener on mTermOfService, so the link reacts to touch while the version line has no listener attached here. The version is therefore something a user can read but not take along. Anyone writing a problem report has to retype it, and a version name is easy to get wrong by one digit.

The version alone is also only part of what a report needs. The same app version can behave differently on another model or Android release, and this screen mentions neither. Both values are available from Build without any permission, so the copied text can carry them. I leave the displayed line as it is, because the extra details matter to whoever reads the report and would only clutter the screen for everyone else.

The smallest alternative is to make the text view selectable. That would let the user copy the visible text, but it brings selection handles for one short line and still leaves out the model and release. A separate copy button would need a layout change and a new label for an action that few people use. A long press needs neither, and it leaves a normal tap on the version line free. The activity already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener as well and pick the view by its id. An id other than mCurrentVersion returns false, so the long press is not consumed for any view that might be registered later.

For the copied text I start from mCurrentVersion.text instead of building the label and version name a second time. What lands on the clipboard then always begins with exactly what the user sees, even if the displayed format changes later. Suppose the label is "Version", the version name is "2.4.1", the model is "M1" and the release is "9". Today the screen shows "Version 2.4.1", and holding that line triggers no action from this activity. With the change the screen still shows "Version 2.4.1", and holding the line puts "Version 2.4.1 (M1, Android 9)" on the clipboard.

The user needs to know that something happened, since a clipboard write is otherwise silent on many Android releases. I show a short Toast whose text is the copied string itself. This confirms the action, shows that the model and release are included, and needs no new translated message. Newer Android releases display their own clipboard confirmation, so two notices can appear there. I accept that, because the Toast is brief and the text is the same. Returning true from onLongClick marks the gesture as handled, which also gives the standard long-press haptic feedback where the device has it enabled.

There is little else to adjust. The clip label reuses R.string.version, so no resource is added. The listener is set right after the text is assigned, so the line already has its content before anyone can hold it. Holding it twice simply replaces the clipboard content with the same string. The settings screen opens this activity with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller. The comment at the top of the source describes what the screen does, so it should mention the new gesture too.

A test should perform a long click on mCurrentVersion and check that the primary clip starts with the displayed text and contains Build.MODEL and Build.VERSION.RELEASE. It should also check that the displayed text is unchanged afterwards and that onLongClick returns false for a view with another id. A check that a click on mTermOfService still reaches the activity would guard the listener that sits next to the new one.

@@ -2,13 +2,19 @@
  * Shows the About screen for kids mode: the app version, a terms-of-service link and an upgrade
  * dialog. An upgrade check starts as soon as the activity is created. onCreate installs an
  * AboutPresenter before asking it to check, and initData builds the views and wires the dialog to
- * its OK and cancel listeners.
+ * its OK and cancel listeners. A long press on the version line copies it to the clipboard together
+ * with the device model and the Android release, ready to paste into a problem report.
  */
 package com.vivo.childrenmode.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.vivo.childrenmode.R
 import com.vivo.childrenmode.common.util.DeviceUtils
 import com.vivo.childrenmode.contract.BasePresenter
@@ -18,7 +24,8 @@
 import com.vivo.common.BbkTitleView
 import kotlinx.android.synthetic.main.activity_about_kids_mode.*
 
-class AboutKidsModeActivity : MainBaseActivity<BasePresenter>(), View.OnClickListener {
+class AboutKidsModeActivity : MainBaseActivity<BasePresenter>(), View.OnClickListener,
+        View.OnLongClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,28 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.mCurrentVersion -> {
+                copyVersionDetails()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the displayed version line, the device model and the Android release to the clipboard
+     * and shows the copied text to the user.
+     */
+    private fun copyVersionDetails() {
+        // Starts from the displayed text, so that the copy always matches what is on the screen.
+        val details = "${mCurrentVersion.text} (${Build.MODEL}, Android ${Build.VERSION.RELEASE})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.version), details))
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_about_kids_mode)
         mBbkTitleInAboutKidsMode.setCenterText(resources.getString(R.string.about))
@@ -54,6 +83,7 @@
 
         // Joins the version label string, a space and the version name from DeviceUtils.
         mCurrentVersion.text = "${resources.getString(R.string.version)} ${DeviceUtils.getVersionName(this)}"
+        mCurrentVersion.setOnLongClickListener(this)
         mTermOfService.setOnClickListener(this)
         mDialog = VivoUpgradeDialog(this, R.style.UpgradeDialog)
         // Taps outside the upgrade dialog do not cancel it.
